The project detail tests open a project by tapping a fixed position in the recruitment list and trust a comment for which project that is. The collect test never checks which project it opened. If the server returns the list in a different order, it toggles the collection of some other project and fails with a misleading label mismatch.

The tests should open a project by the name shown in the list and fail clearly if no such row exists or the detail shows a different project. The collect test should also check the icon's selected state at each step, not only at the end.

Today openProject takes an int and calls row(list, position).performClick() on the recruitment RecyclerView. The comment above that call admits that positions follow the server's order. Each test then says in a trailing comment which project it expects: 破晓行动2 at 2 and 她的夏天 at 0. The detail test at least asserts tvProjectName afterwards. The collect test never does. It goes straight to the tvCollect label and starts clicking llCollectRoot. So the project it collects and uncollects is whatever sits first in the list.

Take the case where the server puts another project ahead of 她的夏天. Today openProject(0) opens that project. If it happens to be collected already, the first assertion fails with expected "收藏" but got "已收藏". That reads like a bug in the collect button, not a wrong row. If it is not collected, the test passes while exercising a project nobody meant to touch, and the header's promise that the project ends uncollected as it began applies to the wrong project. With the change, openProject("她的夏天") looks through the rows for the one showing that text and taps it. If none shows it, the test fails with "no recruitment row named 她的夏天".

I could keep positions and only add a name assertion after opening. That catches the mismatch but still breaks whenever the order shifts, even when the wanted project is right there in the list. Matching by name fixes both. openProject still asserts tvProjectName against the name afterwards, so a row whose text merely contains the name somewhere else, or a tap that opens the wrong detail, is still caught.

To find the row I walk the adapter's item count and fetch each row with the shared row helper, the same helper the tests already use. row is used today both for performClick and for findViewById, so it probably returns a View. I assign its result to a View, which needs an android.view.View import. I don't know the row layout's ids, so a small recursive check looks through TextViews under ViewGroups for text equal to the name, using contentEquals on the CharSequence. Matching exact text instead of a contains check avoids 破晓行动 matching 破晓行动2. Whether row can fetch rows beyond the first screenful is up to that helper. It is already used for position 2, so the short seeded list is probably fine.

The detail test keeps all its assertions, including its own tvProjectName check, which now overlaps the one in openProject but costs nothing. Its call simply becomes openProject("破晓行动2"), and the trailing comment that mapped the position to the name goes away.

The collect test gains two checks on ivCollect. Before the first click the icon should not be selected. Right after the first click it should be selected, read as immediately as the label is. The final check that it is unselected stays as it is. Before, a button that updated the label but not the icon on collect would pass as long as the icon also ended up unselected. Now it fails at the middle step. I leave the timing as it is: no wait before the first read, and the existing waitMs(600) before the second click.

Some comments have to follow. The class header says the detail is opened by tapping a row by list position. The openProject Javadoc says it taps the project at position. The comment on the row call says positions follow server order. The collect test says position 0 starts uncollected. All of these describe positions that no longer drive anything, so they now talk about names. Nothing outside the class calls openProject, which is private, so changing its parameter from int to String breaks no other code.

What a test should pin down here is visible in the tests themselves. Opening a missing name throws an AssertionError naming it. Opening a present name lands on a detail whose tvProjectName equals it. The collect toggle moves label and icon together through uncollected, collected and uncollected again.

@@ -1,7 +1,8 @@
 /*
  * Tests the project detail screen, opened by logging in, closing the startup dialog, switching to
- * the recruitment tab and tapping a row by list position. Roles and crew sit in child fragments,
- * found with RecruitmentFragmentTest's fragment(), which searches nested fragment managers. One
+ * the recruitment tab and tapping the row that shows the project's name, then checking that the
+ * detail shows that name. Roles and crew sit in child fragments, found with RecruitmentFragmentTest's
+ * fragment(), which searches nested fragment managers. One
  * test checks what the detail shows and its share sheet; the other toggles the collect button both
  * ways, so the project ends uncollected as it began.
  */
@@ -11,6 +12,7 @@
 import static com.quaravex.plaxtvnew.ui.fragment.recruitment.RecruitmentFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,18 +39,39 @@
         Host.server();
     }
 
-    /** Logs in as the seeded customer and taps the project at position on the recruitment tab. */
-    private void openProject(int position) {
+    /** Logs in as the seeded customer and taps the project named name on the recruitment tab. */
+    private void openProject(String name) {
         host = Host.logIn("13800000000");
         assertEquals(MainActivity.class, host.current().getClass());
         if (host.screen().contains("dialog:")) host.click("close_img");
         ((TabLayout) host.find("tb_layout")).getTabAt(2).view.performClick();
         host.waitMs(1000);
         RecyclerView list = fragment(host, RecruitmentFragment.class).requireView().findViewById(R.id.recycler_view);
-        // Positions follow the recruitment list's server order.
-        row(list, position).performClick();
+        // Rows are matched by name, so the server's order does not decide which project opens.
+        rowNamed(list, name).performClick();
         // The longer wait lets the detail and its child fragments load.
         host.waitMs(1500);
+        assertEquals(name, text("tvProjectName"));
+    }
+
+    /** Returns the recruitment row that shows a text equal to name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (holdsText(candidate, name)) return candidate;
+        }
+        throw new AssertionError("no recruitment row named " + name);
+    }
+
+    private static boolean holdsText(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     private String text(String id) {
@@ -57,7 +80,7 @@
 
     @Test
     public void detailShowsRolesAndBaseInfoWithCrew() {
-        openProject(2); // 破晓行动2
+        openProject("破晓行动2");
         assertEquals("破晓行动2", text("tvProjectName"));
         assertEquals("都市刑侦电影续作，延续第一部的缉毒故事。", text("etv_content"));
         // The role list lives in a child fragment, so it is not looked up on the host's screen.
@@ -74,12 +97,14 @@
 
     @Test
     public void collectTogglesBetweenCollectAndUncollect() {
-        openProject(0); // 她的夏天, not collected
-        // Position 0 starts uncollected in the seed.
+        openProject("她的夏天");
+        // 她的夏天 starts uncollected in the seed.
         assertEquals("收藏", text("tvCollect"));
+        assertEquals(false, host.find("ivCollect").isSelected());
         host.click("llCollectRoot");
-        // The label changes straight after the click, with no wait before reading it.
+        // The label and icon change straight after the click, with no wait before reading them.
         assertEquals("已收藏", text("tvCollect"));
+        assertEquals(true, host.find("ivCollect").isSelected());
         host.waitMs(600).click("llCollectRoot");
         assertEquals("收藏", text("tvCollect"));
         // Both the label and the icon's selected state return to uncollected.
